Running Start with -Dtap naming an id that does not exist, or a view that is not on the list screen, ends in a bare NullPointerException. A hidden view still gets clicked, which no user could do. The run should stop with a message naming the tap instead.

Today the tap branch chains everything into one expression. It calls getIdentifier with the tap name, passes the result to findViewById and calls performClick on what comes back. If the name has no id resource in the app's package, getIdentifier returns 0 and findViewById returns null. The same null comes back when the id exists but this layout has no view with it. Either way the run dies with a NullPointerException that says nothing about which name was wrong. Worse, when the view exists but is hidden, performClick still runs its click listener. The tool then reports what a tap started, even though the user of the screen could never have tapped that view. That goes against the file's promise to run the app as Android would.

I want to split the lookup into steps and check each one. A zero id gets an IllegalArgumentException that names the tap and the package. A missing view gets one that says the view is not on the screen. A view that fails isShown gets one that says it is hidden. isShown is the test I need because print already relies on it to decide what a user sees, so the two stay consistent. I prefer a clear exception to quietly skipping the tap. Skipping would print the list screen as if the tap had done nothing, and that reads like a genuine result.

Examples: with -Dtap=txt9 and no such id, the run now fails with "No view id named txt9 in" followed by the package name, not an NPE at performClick. With -Dtap=txt3, where txt3 is a shown view, nothing changes: it is clicked, the started intent is printed and followed as before. If txt3 sits inside a GONE parent, its click no longer fires and the message says it is hidden on the screen of MainActivity. Runs without -Dtap are unaffected.

The comment above the lookup and the file header both describe the tap. They need to say that an unknown or hidden name stops the run.

@@ -1,6 +1,7 @@
 /*
  * Launches the list screen under Robolectric with native graphics and may tap one view named by
- * the tap system property. If that tap starts an intent with an explicit component, it launches
+ * the tap system property, stopping with an error if no shown view on the list has that id. If
+ * that tap starts an intent with an explicit component, it launches
  * that screen with the intent. It then prints the text of the visible TextViews on the screen it
  * ends on and renders the window's decor view into target/screen.png.
  */
@@ -39,9 +40,20 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             // The view name given, such as txt3, is looked up as an id resource in the app's
-            // package.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName()))
-                    .performClick();
+            // package; a name with no such id, or whose view is missing from the screen or
+            // hidden, stops the run, since no user could tap it.
+            int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named " + tap + " in "
+                        + screen.getPackageName());
+            }
+            View tapped = screen.findViewById(id);
+            if (tapped == null || !tapped.isShown()) {
+                throw new IllegalArgumentException("View " + tap + " is "
+                        + (tapped == null ? "not on" : "hidden on") + " the screen of "
+                        + screen.getClass().getSimpleName());
+            }
+            tapped.performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             System.out.println("Tapped " + tap + "; started: " + (started == null ? "nothing"
                     : started.getAction() + " " + started.getData() + " " + started.getComponent()));
